When several candidate orders are compared side by side, the commodity rows come only from the first order. A commodity that appears only in the second or third order never gets a row, so the user cannot see where the orders really differ. If the first order lists the same commodity twice, that row also gets extra cells and no longer lines up with the order columns.

The table should have one row for every commodity found in any of the remaining orders. Each row should hold its label plus exactly one cell per order, left empty when that order lacks the commodity.

The screen shows the candidate orders as columns. Its first three rows are the customer id, customer name and total price. After those come one row per commodity. Today the commodity ids are gathered inside the loop that fills list1 to list3, and only while i == 0, so they come from the first remaining order alone. A comment there already says that commodities appearing only in later orders get no row. That is the gap. The whole point of the screen is to help the user choose between orders, and a commodity that only the second order contains is exactly the kind of difference the user needs to see.

The row-building loop also has a quieter flaw. For each commodity id it walks every order and scans that order's whole commoitysInfo. Every match adds a price cell, and a match in order 0 also adds the leading label cell first. If the first order lists a commodity twice, the row gets two labels and two prices before the other orders' cells. The rows then have unequal lengths and the cells no longer sit under their orders. A later order that repeats a commodity likewise adds two cells to one column.

I want the row set to be the union of the commodities of all remaining orders. It should keep a stable order: first the first order's commodities as today, then any new ones in the order they are first met in later orders. A LinkedHashMap keyed by commodity_id does this directly. Iteration keeps insertion order, and containsKey stops a commodity from being added twice. The value can be the ready-made label cell, name, ";;;;", then counts and c_name, the same text the j == 0 branch builds today. That way the row loop only has to read each entry.

Which order supplies the label? Today it is always order 0, because every row comes from it. With the union I take the label from the first order that contains the commodity. For commodities of the first order this gives the same text as before. For a commodity that only a later order has, there is no other choice. Later orders never overwrite the label, so the header does not depend on how many orders happen to share the commodity.

I considered a smaller fix that leaves the first pass alone and appends the commodities of later orders to commodityIds. The row loop would stay untouched. But that loop still emits the label only when j == 0 matches. A commodity missing from order 0 would then get a row with no label cell at all, which is worse than no row. So the label has to be decoupled from order 0, and once that happens the scan-and-append body of the loop is easier to replace than to patch.

The row loop becomes simpler. For each map entry it adds the label, then asks a small helper for the price cell of each order in turn, then applies the existing num < 4 padding. The helper returns the first matching commodity's cell, formatted exactly as today: "￥" and c_price, ";;;;", price, "/" and p_name. If nothing matches it returns "". Because it returns on the first match, every row has exactly one label plus one cell per order. That is num cells before padding, the same count as list1 to list3, so the comment saying that all lists keep equal length becomes true in every case rather than only in the common one.

I compare ids with TextUtils.equals instead of calling equals on the key. With the union, a commodity with a null commodity_id in a later order can become a map key. Calling equals on that key would crash where the old code never used later orders' ids as keys. TextUtils is already imported, so this needs nothing new. I am not adding any other null handling. commoitysInfo is still assumed non-null, as the current row loop already assumes for every order.

Here is an example with two remaining orders. A has commodities x and y, and B has y and z. Then num is 3, and list1 to list3 are padded to five cells. Today commodityIds is x, y. Row x is label x, A's price for x, an empty cell, plus two padding cells. Row y is label y, A's price, B's price, plus padding. Commodity z does not appear anywhere. With the map, the keys are x, y, z. Rows x and y are identical to today's. A third row follows: label z built from B's entry, an empty cell for A, B's price for z, then the two padding cells. That is five cells, matching the other rows.

Now the duplicate case. Order A lists x twice, with prices p1 and p2, and order B lacks x. Today commodityIds holds x twice, so x gets two rows. Each row is label, p1, label, p2, then an empty cell for B: five cells, plus two padding cells for seven in total, against five in the first three rows. With the map, x appears once. Its row is label, p1, an empty cell, plus padding, for five cells. The second entry for x in order A is not shown. I think that is the right trade, because a column can only show one price per order. This also caps each row at one cell per order for later orders that repeat a commodity.

Some things stay as they are. The status filter, the list1 to list3 rows, num and its padding rule, the adapter setup and onClick do not change. So the "choiceId" result with code 11, which the calling fragment probably reads after starting this activity, is unaffected. If the selectable values come from the customer id row, as seems likely, selection behaves the same. Only the commodity rows below change.

Other parts need small updates. The header comment at the top of the file says there is one list per commodity of the first order, which becomes false. It should say commodities found in any of the orders. I need imports for LinkedHashMap and Map from java.util. The comment inside the id-gathering loop is replaced by one that describes where rows now come from. Both helpers get short doc comments stating the label and price cell formats, so the ";;;;" convention the adapter probably splits on stays documented in one place.

A test should pin down several cases with a built list of beans. In the two-order example there should be three commodity rows, in first-met order, with z labelled from B and an empty cell in A's column. Every row in tableRows should have the same length as list1. A single order with a duplicated commodity should produce one row for it, holding the first entry's price. A set of orders whose commodity sets match exactly should produce the same tableRows as the current code, which guards against accidental reordering.

@@ -2,7 +2,7 @@
  * Lets the user pick one of several orders by comparing them side by side in a ScrollablePanel.
  * initData reads the order list from the Intent extra "list" and drops orders with status 0. It
  * then builds tableRows: three lists for customer id, customer name and total price, then one list
- * per commodity of the first order, each with a cell per order. The adapter reports the chosen
+ * per commodity found in any of the orders, each with one cell per order. The adapter reports the chosen
  * value through onItemSelected, and the confirm button returns it to the caller as "choiceId" with
  * result code 11.
  */
@@ -24,7 +24,9 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the top-bar back and confirm clicks itself and receives cell selections from
@@ -112,20 +114,15 @@
             list2.add(context.getString(R.string.order_confirm_order_text1));
             list3.add(context.getString(R.string.order_confirm_order_text2));
             
-            List<String> commodityIds = new ArrayList<>();
             for (int i = 0; i < orderDetails.size(); i++) {
                 OrderConfirmOrderDetailBean detail = orderDetails.get(i);
                 list1.add(detail.customer_id);
                 list2.add(detail.cunstomerName);
                 list3.add(detail.sumPrice);
-                // Commodity rows come from the first order only; commodities that appear only in
-                // later orders get no row.
-                if (i == 0) {
-                    for (int j = 0; j < detail.commoitysInfo.size(); j++) {
-                        commodityIds.add(detail.commoitysInfo.get(j).commodity_id);
-                    }
-                }
-            }
+            }
+            // Commodity rows cover every order: each commodity gets one row, in the order it is
+            // first met, labelled from the first order that contains it.
+            Map<String, String> commodityLabels = collectCommodityLabels();
             // num counts the label plus one cell per order. With one or two orders num is below 4,
             // and two empty cells are appended to every list; for example, two orders give num 3,
             // so each list grows from 3 to 5 cells.
@@ -142,30 +139,13 @@
             tableRows.add(list2);
             tableRows.add(list3);
             
-            // For each commodity, every order contributes a cell with its price, or an empty cell
-            // when that order lacks the commodity.
-            for (int i = 0; i < commodityIds.size(); i++) {
+            // For each commodity, the row starts with its label cell, then every order contributes
+            // exactly one cell with its price, or an empty cell when that order lacks the commodity.
+            for (Map.Entry<String, String> entry : commodityLabels.entrySet()) {
                 List<String> list = new ArrayList<>();
+                list.add(entry.getValue());
                 for (int j = 0; j < orderDetails.size(); j++) {
-                    OrderConfirmOrderDetailBean detail = orderDetails.get(j);
-                    boolean found = false;
-                    for (int k = 0; k < detail.commoitysInfo.size(); k++) {
-                        if (commodityIds.get(i).equals(detail.commoitysInfo.get(k).commodity_id)) {
-                            if (j == 0) {
-                                // The first order's match also adds a leading cell of name,
-                                // ";;;;", then count and unit. Every order that has the commodity
-                                // adds a price cell; an order without it adds an empty cell.
-                                list.add(detail.commoitysInfo.get(k).g_name + ";;;;" + detail.commoitysInfo.get(k).counts + detail.commoitysInfo.get(k).c_name);
-                            }
-                            // Price cell: "￥" and c_price, the ";;;;" separator, then price, "/"
-                            // and p_name.
-                            list.add("￥" + detail.commoitysInfo.get(k).c_price + ";;;;" + detail.commoitysInfo.get(k).price + "/" + detail.commoitysInfo.get(k).p_name);
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        list.add("");
-                    }
+                    list.add(buildPriceCell(orderDetails.get(j), entry.getKey()));
                 }
                 // Same padding as the first three lists, so all lists keep equal length.
                 if (num < 4) {
@@ -184,6 +164,40 @@
             scrollablePanel.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects every commodity of the remaining orders, keyed by commodity_id in the order it is
+     * first met. The label cell is name, ";;;;", then count and unit, taken from the first order
+     * that contains the commodity; later orders with the same commodity do not change it.
+     */
+    private Map<String, String> collectCommodityLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < orderDetails.size(); i++) {
+            OrderConfirmOrderDetailBean detail = orderDetails.get(i);
+            for (int j = 0; j < detail.commoitysInfo.size(); j++) {
+                String commodityId = detail.commoitysInfo.get(j).commodity_id;
+                if (!labels.containsKey(commodityId)) {
+                    labels.put(commodityId, detail.commoitysInfo.get(j).g_name + ";;;;" + detail.commoitysInfo.get(j).counts + detail.commoitysInfo.get(j).c_name);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the price cell of one order for one commodity: "￥" and c_price, the ";;;;"
+     * separator, then price, "/" and p_name, or an empty cell when the order lacks the commodity.
+     * When the order lists the commodity more than once, the first entry is used so that the row
+     * keeps one cell per order.
+     */
+    private String buildPriceCell(OrderConfirmOrderDetailBean detail, String commodityId) {
+        for (int k = 0; k < detail.commoitysInfo.size(); k++) {
+            if (TextUtils.equals(commodityId, detail.commoitysInfo.get(k).commodity_id)) {
+                return "￥" + detail.commoitysInfo.get(k).c_price + ";;;;" + detail.commoitysInfo.get(k).price + "/" + detail.commoitysInfo.get(k).p_name;
+            }
+        }
+        return "";
     }
 
     @Override
